The stations list always appears in the order the station list arrives in, even after a location is known and every row shows its distance. A user looking for the closest place to donate has to scan the whole list and compare the distances by eye. The adapter should be able to show stations nearest first once a location has been set, as an option that is off by default. The caller's own list must keep its order. Clicking a row must still give the station that row displays.

Today the adapter keeps a reference to the caller's list in `arr`, and `getCount`, `getItem` and `getItemId` all read straight from it. `setLocation` walks that list, fills each station's distance through `Location.distanceBetween`, and stores it with `setDistance`. `getView` then shows the distance in meters below 1000 and divided by 1000 in the kilometer format otherwise. The distances are computed, but nothing uses them to order the rows. The order is always the caller's.

The obvious shortcut is to sort `arr` in place inside `setLocation`. The field's own comment warns that `arr` is the caller's list and not a copy. Sorting it would quietly reorder a list that the rest of the program may index on its own. So I keep a second list, `sorted`, that holds the display order only while ordering by distance is active. When it is null, a small `shown()` helper falls back to `arr`. The three accessors go through `shown()`. With the option off, they read the caller's list live exactly as they do now, so the default behaviour does not change at all.

The option is turned on and off with `setSortByDistance`, with `isSortByDistance` to read it back. Both paths end in one private `applyOrder`. It builds a copy of `arr` and sorts it with `Collections.sort` and a `Comparator` that uses `Float.compare` on `getDistance()`. It does this only when the option is on and a location has been set. Otherwise it clears `sorted`. Checking `location` matters because before `setLocation` the distances are whatever the station objects already held, and ordering by them would be meaningless. `Collections.sort` is stable, so stations with equal distances keep their list order.

Reordering changes which station sits at which position. So `applyOrder` calls `notifyDataSetChanged()`; a stale list showing old positions against a new order would be worse than the current lack of refresh. In `setLocation` I call `applyOrder` only when the option is on. Without sorting, the method still notifies nothing, as before. The comment inside the loop claims nothing notifies the list, which is no longer true in every case, so I reword it to say it holds without sorting.

The fragment that uses this adapter builds it from `AppManager.getStations`, calls `setLocation`, and on a click reads latitude and longitude through `getItem(position)`. Since `getItem` now goes through `shown()`, a click on a sorted row yields the station drawn in that row, and `getItemId` follows the same order. `getView` already takes its station from `getItem`, so the rows, the alternating white and gray backgrounds, and the ids all stay consistent with one another.

As an example, take three stations in list order at 2500 m, 800 m and 12000 m from the location. Today, after `setLocation`, the rows read 2.5 in the kilometer format, 800 in the meter format and 12 in the kilometer format, in that order, and `getItem(0)` is the 2500 m station. With the option on, `setLocation` rebuilds the order as 800 m, 2500 m, 12000 m, so `getItem(0)` is the 800 m station and position 0 gets the white background. If the option is turned on before any location is set, `sorted` stays null and the rows keep the caller's order until `setLocation` runs.

There are edge cases. A station exactly at the location has distance 0. It sorts first and still shows the unknown-distance string, because `getView` is unchanged. While sorted, the adapter holds a snapshot of the caller's list. A station added to that list later appears only at the next `setLocation` or `setSortByDistance` call, and I say so in the method's comment. `setLocation` still needs a non-null location, as before.

A test should pin down three things. With the option off, `getItem` returns the caller's order both before and after `setLocation`. With it on and a location set, positions run by rising distance and the caller's list keeps its original order. Turning the option off again restores the caller's order. The change needs imports for `Collections` and `Comparator`.

@@ -21,6 +21,8 @@
 import ir.velvotia.khoonyar.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationsAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,12 @@
     Context context;
     LayoutInflater inflater;
     Location location;
+    /**
+     * The stations in display order while sorting by distance is active, otherwise null so the
+     * caller's list is shown as is. The caller's list itself is never reordered.
+     */
+    ArrayList<Station.Centers> sorted;
+    boolean sortByDistance;
 
     public StationsAdapter(Context context,ArrayList<Station.Centers> arr) {
         this.context = context;
@@ -42,19 +50,19 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the station's own id, so listeners get the station id and not the list
         // index.
-        return arr.get(position).getId();
+        return shown().get(position).getId();
     }
 
     @Override
@@ -119,10 +127,47 @@
         for (Station.Centers station : arr) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     station.getLatitude(), station.getLongitude(), results);
-            // Nothing here notifies the list of a change, so the new distances appear only once
-            // the rows are redrawn.
+            // Without sorting by distance nothing here notifies the list of a change, so the new
+            // distances appear only once the rows are redrawn.
             station.setDistance(results[0]);
+        }
+        if (sortByDistance) {
+            // The row order depends on the new distances, so it is rebuilt and the list redrawn.
+            applyOrder();
         }
     }
 
+    /**
+     * Turns showing the nearest stations first on or off. Sorting takes effect once a location
+     * has been set; until then, and while off, rows follow the caller's list. While sorted, later
+     * changes to the caller's list show after the next setLocation or setSortByDistance call.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void applyOrder() {
+        if (sortByDistance && location != null) {
+            sorted = new ArrayList<Station.Centers>(arr);
+            Collections.sort(sorted, new Comparator<Station.Centers>() {
+                @Override
+                public int compare(Station.Centers a, Station.Centers b) {
+                    return Float.compare(a.getDistance(), b.getDistance());
+                }
+            });
+        } else {
+            sorted = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Station.Centers> shown() {
+        return sorted != null ? sorted : arr;
+    }
+
 }
